The chat page lists each message as a plain text row, but there is no way to take that text out of the list. Someone who wants to reuse a meeting time, an address or a code from a single or group chat has to retype it. Long-pressing a message row should put that row's text on the system clipboard and confirm it briefly on screen. If a row has no text, nothing should be copied and the user should be told why. Back navigation, the group-details button and the way the list is rebuilt should stay exactly as they are.

The page is a thin view over one Easemob conversation. onCreate works out the conversation key from chatType, taking userId for single chat and groupId otherwise. findViews wires two click targets: the back button and the group-details container. On every onResume the ArrayAdapter<String> is cleared and refilled with message.getText() for each message that getAllMessages returns. The ListView itself gets no listener in findViews, so a row is inert. Tapping or holding it does nothing, and the text can only be read, never reused.

That is the gap I want to close. Chat text often carries things people need to paste somewhere else. The list already holds exactly the strings the user sees, so copying a row is a natural fit for this page. It needs no change to how messages are loaded or displayed.

I am choosing long press over a plain tap as the trigger. A tap on a chat row is the gesture most likely to get some other meaning later, such as opening an image or a link. Long press is the usual place for a copy action in Android lists. So the activity implements AdapterView.OnItemLongClickListener next to the View.OnClickListener it already implements, and findViews registers it on mListView right after the view is looked up. Keeping the listener on the activity matches how the two buttons are handled now, with the activity as the single listener.

Where does the text come from? I read it back from the adapter with mAdapter.getItem(position) instead of going to EMChatManager again. onResume fills the adapter in the same order as the rows, so position maps directly to the displayed string. If I re-fetched the conversation at long-press time instead, a message arriving after the last onResume could shift the list. The copied text might then belong to a different row from the one the user pressed. Reading from the adapter copies what is on screen, which is what the user expects.

I considered a context menu through registerForContextMenu and onCreateContextMenu, which the platform suggests for per-row actions. With a single action that means a menu of one entry, and the user pays an extra tap for no choice. I also considered a custom adapter with a listener on each row view. That would replace the simple_list_item_1 adapter for no gain. A direct copy plus a short Toast is the smallest thing that does the job, and it leaves room for a menu later if more actions appear.

The copy goes through the android.content ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. That API needs API level 11. The project targets devices that run a current Easemob SDK, so it probably meets that, but the manifest's minSdkVersion still has to be checked. The label passed to newPlainText is a fixed "chat message" rather than the conversation key. In the group branch that key is a raw group id, which would look odd in any clipboard UI that shows labels. I put the clipboard call in a small private copyToClipboard helper so the listener stays readable. That also leaves one place to change if the label or API ever needs adjusting.

For example, take a group chat whose adapter holds "明天几点集合" at position 0. Today a long press on that row does nothing, and the clipboard keeps whatever it held before. With the new listener, onItemLongClick gets position 0. mAdapter.getItem(0) returns "明天几点集合", that string becomes the primary clip, and a short "已复制" Toast appears. The method returns true, which consumes the gesture.

The edge case that matters is a row with no text. getText() can plausibly be empty for messages that carry no text body. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So when the item is null or has length 0, the handler shows "该消息没有可复制的文字" and returns true without touching the clipboard. A row holding "" at position 3 therefore leaves the previous clip in place and only shows that Toast. The null check is cheap. It keeps the handler from throwing if an adapter item ever ends up null, even though the current onResume only adds what getText returns.

Returning true in both branches is deliberate. It tells the ListView the long press was handled, so no ordinary item click fires after it. No item click listener exists today, but one added later should not fire after a copy.

Nothing else in the activity changes behaviour. onCreate still picks the key from chatType with single chat as the fallback. ensureUi still builds the header and the empty adapter, and onResume still rebuilds the list on every return to the front. The back and group-details buttons keep their handling in onClick. activityInstance is still set in onCreate and cleared in onDestroy, which matters because group details uses it to finish this page after leaving a group. The callers that start the page with chatType CHATTYPE_SINGLE or CHATTYPE_GROUP pass the same extras and get the same screen. The only difference they could notice is that the class now also implements OnItemLongClickListener. The class Javadoc describes the page as only listing message text, so it and the header comment both get a sentence about the long press to stay true.

A test should pin down three things. First, a long press on a row with text puts exactly that row's string on the primary clip and returns true. Second, a long press on a row whose text is empty leaves a previously set clip unchanged and still returns true. Third, after the list has been rebuilt by a second onResume, the position still maps to the freshly displayed string, not to a stale one. An instrumentation or Robolectric test can drive this through mListView.performItemLongClick and read the clipboard back. That avoids touching the Easemob layer beyond seeding a conversation with a few known texts.

The new imports are ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. All are platform classes, and the file already depends on the platform throughout. The toast texts are plain literals in the same mixed Chinese and English style as the existing comments, because the page has no string resources of its own that I could reuse.

@@ -3,16 +3,22 @@
  * the conversation key, findViews wires the back and group-details buttons, and ensureUi sets the
  * header and an empty text list. onResume then rebuilds the list from every message in that
  * conversation each time the page returns to the front. The static activityInstance is set in
- * onCreate and cleared in onDestroy.
+ * onCreate and cleared in onDestroy. A long press on a row copies that row's text to the system
+ * clipboard; a row without text copies nothing and says so.
  */
 package com.briviza.mobile.weiquan.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -21,9 +27,10 @@
 import com.briviza.mobile.weiquan.base.BaseActivity;
 
 /**
- * 环信聊天页: 单聊 (chatType 1, userId) 或群聊 (chatType 2, groupId), 只列出消息文字
+ * 环信聊天页: 单聊 (chatType 1, userId) 或群聊 (chatType 2, groupId), 只列出消息文字; 长按一行可复制该行文字
  */
-public class ChatActivity extends BaseActivity implements View.OnClickListener {
+public class ChatActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
 
@@ -61,6 +68,7 @@
 		mNameView = (TextView) findViewById(R.id.name);
 		mToGroupView = findViewById(R.id.container_to_group);
 		mListView = (ListView) findViewById(R.id.list);
+		mListView.setOnItemLongClickListener(this);
 		findViewById(R.id.chat_commom_back).setOnClickListener(this);
 		mToGroupView.setOnClickListener(this);
 	}
@@ -107,6 +115,30 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows hold exactly the strings onResume added, in the same order, so the adapter item
+		// at this position is the text the user is looking at.
+		String text = mAdapter.getItem(position);
+		if (text == null || text.length() == 0) {
+			// Copying nothing would wipe the user's clipboard, so leave it untouched.
+			Toast.makeText(this, "该消息没有可复制的文字", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		copyToClipboard(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		// Returning true consumes the long press, so no ordinary item click follows it.
+		return true;
+	}
+
+	/**
+	 * 把一条消息文字放进系统剪贴板, 覆盖原有内容
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cleared so that a finished page is no longer reachable through the static field.
